The backup alarm monitor always polls every 30 minutes and always reads the alarm file from the fixed install folder. That makes it hard to exercise on a lab or test box: nobody can point it at a scratch copy of the file or poll more often without rebuilding. Let the poll period and the folder be overridden at start-up with the system properties dcl.vpems.bse.backupAlarm.pollPeriodMs and dcl.vpems.bse.backupAlarm.configDir. Bad or missing values should fall back to today's behaviour, so production systems are unaffected.

Today the constructor hands the superclass, besides the alarm code 169, two fixed values: FILE_POLL_PERIOD, which is 1800000 milliseconds, and the path built as MVS_CONFIG_DIR + "BackupAlarm.txt". Both are compiled in, so the only way to change how often the backup alarm file is checked, or which file is checked, is to rebuild. That is awkward for the one job this class has. Anyone who wants to see a backup alarm raised and cleared has to write into the real configuration folder and then wait up to half an hour for the next poll.

FILE_POLL_PERIOD is already a non-final static, which hints that it was meant to be adjustable, yet nothing ever writes to it. The constructor comment also warns that the path only works because MVS_CONFIG_DIR keeps its trailing slash. That is fine while the folder is a constant, but it would turn into a trap as soon as the folder can come from outside.

I want two system properties. One overrides the poll period in milliseconds and the other overrides the folder that holds BackupAlarm.txt. I am choosing system properties over a constructor overload. The monitor is built in two ways, through getInstance() and, in SEServer, through a direct new BackupAlarmMonitor(), and both have to keep working unchanged. A property is also something an operator can set on the JVM command line without touching any caller. The file name itself stays fixed, and that keeps the override narrow.

The call to super must come first in the constructor, so I can't work out the values in local variables before it. Instead I add two private static helpers, getPollPeriod() and getAlarmFilePath(), and call them straight from the argument list of super. The alarm code 169 stays as it is. Static methods are legal there because they don't touch the instance. All the static fields they read are set up during class initialisation, long before getInstance() or SEServer can construct anything. Each helper gets its own TFunction, declared next to the existing trace functions, in the same way as traceRaiseAlarm and traceClearAlarm.

For the poll period, a missing property or one that is blank after trimming gives FILE_POLL_PERIOD, so a production box behaves as it does now. I trim a set value and parse it with Long.parseLong. If it is not numeric, or if it parses to zero or less, I trace at normal level and fall back to the default. Failing construction over a mistyped tuning property would take away backup alarm reporting altogether, and that is worse than running with the default. I don't put a lower bound on a positive value. Anyone who sets one millisecond asked for it, and I have no basis in this code for a particular floor.

For the folder, a missing or blank property gives MVS_CONFIG_DIR + "BackupAlarm.txt", the same string as today. A set value is trimmed, and a "/" is appended when it doesn't already end with one. Then the file name is joined on. This takes care of the trailing-slash concern the constructor comment mentions, so I rewrite that comment to say the folder may be overridden and that the slash is handled. I pull the file name out into an ALARM_FILE_NAME constant so the default path and the overridden path can't drift apart. I use "/" rather than File.separator because the default folder is a Unix path built the same way.

Here are some concrete cases. With neither property set, both today and afterwards the superclass gets 1800000 and "/etc/opt/MetaSwitchEMS/BackupAlarm.txt". Now set pollPeriodMs to "60000" and configDir to "/tmp/bsetest". Today those settings are ignored and the values are still 1800000 and the fixed path. Afterwards the superclass gets 60000 and "/tmp/bsetest/BackupAlarm.txt". With configDir "/tmp/bsetest/" the result is the same path with no doubled slash. With pollPeriodMs "abc" or "-5" the period stays 1800000, and a normal-level trace records that the value was ignored.

The properties are read once, while the monitor is constructed. A value set after getInstance() or the SEServer construction has run has no effect until restart. I say this in the class javadoc so nobody expects a live change. Nothing in raiseAlarm or clearAlarm changes. The log ID is still 0x30020000 ORed with the code, so the alarm identifiers that downstream consumers see are the same whichever folder is watched.

Several comments have to follow the change. The class javadoc names the absolute path as the file being monitored, so it should describe that path as the default and mention both properties. The header comment says the class hands the superclass the poll period and file path, which is still true, but I note that each can be overridden. The MVS_CONFIG_DIR and FILE_POLL_PERIOD javadocs become descriptions of defaults. The "(30 minutes)" stays on FILE_POLL_PERIOD because it is still true of the default value.

I keep the existing names MVS_CONFIG_DIR and FILE_POLL_PERIOD. Both are private, so renaming them would be harmless, but it would only add noise. The new property-name constants are private too. The property strings themselves are the public part, and I don't intend to change them later, because operators will put them in start-up scripts.

A test should pin down the helpers through the constructed monitor's path and period, or call them directly from a same-package test. With no properties set, the values must equal today's. A numeric override must be honoured, and surrounding whitespace must be trimmed. Zero, negative and non-numeric periods must fall back to 1800000. A folder with and without a trailing slash must give the same path, and a blank folder property must give the default path. Each test should clear the properties afterwards so it doesn't leak into other tests.

I am leaving out the null queues on a dummy system and the raiseAlarm trace text that talks about an active-standby connection. Neither has anything to do with where or how often the file is polled. Keeping this change to configuration alone means that a box with no properties set behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Singleton that watches a backup alarm file through AlarmConditionMonitor, handing it the poll
- * period and file path, and implements the abstract raise and clear methods declared there.
+ * period and file path (each of which may be overridden by a system property read when the
+ * monitor is constructed), and implements the abstract raise and clear methods declared there.
  * Raising an alarm first clears any earlier instance of the same code, then queues a log and an
  * alarm for one ID built from that code. Clearing queues only a clear for that ID. The alarm and
  * log queues are created only when the system is not a dummy one.
@@ -18,8 +19,12 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
-/** This class monitors the file /etc/opt/MetaSwitchEMS/BackupAlarm.txt
+/** This class monitors the file BackupAlarm.txt, by default in /etc/opt/MetaSwitchEMS/,
  *  and raises a log and an alarm depending on its contents.
+ *  The folder may be overridden with the system property
+ *  dcl.vpems.bse.backupAlarm.configDir and the poll period (in milliseconds) with
+ *  dcl.vpems.bse.backupAlarm.pollPeriodMs. Both are read once, when the monitor is
+ *  constructed; missing, blank or invalid values leave the defaults in place.
  */
 public class BackupAlarmMonitor extends AlarmConditionMonitor
 {
@@ -34,11 +39,26 @@
 
     private static final TFunction traceClearAlarm = traceClass.tFunction("clearAlarm");
 
-    /** The folder that we need to look in to find the file. */
+    private static final TFunction traceGetPollPeriod = traceClass.tFunction("getPollPeriod");
+
+    private static final TFunction traceGetAlarmFilePath =
+            traceClass.tFunction("getAlarmFilePath");
+
+    /** The default folder that we need to look in to find the file. */
     private static final String MVS_CONFIG_DIR = "/etc/opt/MetaSwitchEMS/";
-    
-    /** The time period between checks in milliseconds (30 minutes). */
+
+    /** The name of the alarm file within the folder. */
+    private static final String ALARM_FILE_NAME = "BackupAlarm.txt";
+
+    /** System property that overrides the folder holding the alarm file. */
+    private static final String CONFIG_DIR_PROPERTY = "dcl.vpems.bse.backupAlarm.configDir";
+    
+    /** The default time period between checks in milliseconds (30 minutes). */
     private static long FILE_POLL_PERIOD = 1800000;
+
+    /** System property that overrides the time period between checks, in milliseconds. */
+    private static final String POLL_PERIOD_PROPERTY =
+            "dcl.vpems.bse.backupAlarm.pollPeriodMs";
     
     
     //Number of log/alarms allowed in queue before the oldest is removed
@@ -71,9 +91,9 @@
     /** Constructor */
     protected BackupAlarmMonitor()
     {
-        // The path is built by string concatenation, so MVS_CONFIG_DIR must keep its trailing
-        // slash.
-        super(FILE_POLL_PERIOD,MVS_CONFIG_DIR + "BackupAlarm.txt",169);
+        // The period and path may be overridden by system properties; getAlarmFilePath adds the
+        // trailing slash to an overridden folder when it is missing.
+        super(getPollPeriod(),getAlarmFilePath(),169);
 
         final TFunction t = traceBackupAlarmMonitor;
         
@@ -99,6 +119,73 @@
     }
 
 
+    /**
+     * Works out the poll period to hand to the monitor. The default of FILE_POLL_PERIOD is used
+     * unless POLL_PERIOD_PROPERTY holds a positive number of milliseconds; any other value is
+     * ignored.
+     */
+    private static long getPollPeriod()
+    {
+        final TFunction t = traceGetPollPeriod;
+
+        String value = System.getProperty(POLL_PERIOD_PROPERTY);
+
+        if (value == null || value.trim().length() == 0)
+        {
+            return FILE_POLL_PERIOD;
+        }
+
+        long period;
+        try
+        {
+            period = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            if(t.normal)t.normal(null,"Ignoring non-numeric " + POLL_PERIOD_PROPERTY
+                + " value '" + value + "', using default " + FILE_POLL_PERIOD + "ms");
+            return FILE_POLL_PERIOD;
+        }
+
+        if (period <= 0)
+        {
+            if(t.normal)t.normal(null,"Ignoring non-positive " + POLL_PERIOD_PROPERTY
+                + " value " + period + ", using default " + FILE_POLL_PERIOD + "ms");
+            return FILE_POLL_PERIOD;
+        }
+
+        if(t.debug)t.debug(null,"Using poll period of " + period + "ms from "
+            + POLL_PERIOD_PROPERTY);
+        return period;
+    }
+
+    /**
+     * Works out the path of the alarm file. The folder is MVS_CONFIG_DIR unless
+     * CONFIG_DIR_PROPERTY holds a non-blank value, which is given a trailing slash if needed.
+     */
+    private static String getAlarmFilePath()
+    {
+        final TFunction t = traceGetAlarmFilePath;
+
+        String dir = System.getProperty(CONFIG_DIR_PROPERTY);
+
+        if (dir == null || dir.trim().length() == 0)
+        {
+            return MVS_CONFIG_DIR + ALARM_FILE_NAME;
+        }
+
+        dir = dir.trim();
+        if (!dir.endsWith("/"))
+        {
+            dir = dir + "/";
+        }
+
+        if(t.debug)t.debug(null,"Using alarm file folder " + dir + " from "
+            + CONFIG_DIR_PROPERTY);
+        return dir + ALARM_FILE_NAME;
+    }
+
+
     ////////////////////////////////
     // Abstract methods inherited //
     ////////////////////////////////
